For a CS2 game, the model that getGame returns carries only the raw log, one event after another. Anyone who wants to show how each player is doing has to walk that log and count.

The game should also come with a per-player tally taken from the log: kills, headshot kills, deaths and bomb defuses, with the strongest players first. A player's death by their own hand must not count as a kill, and events without a player name must not create nameless entries. Games without a log get no tally. The log itself must stay as it is.

Today a CS2 game reaches its consumers as cs2Log, a nullable list of Cs2LogEventModel that getGame builds with mapNotNull and toEvent. Each entry stands alone: a KILL entry becomes a Kill with killer, victim, weapon and the headshot flag, and nothing relates one entry to the next. UniversalGameModel has no field that says how many kills or deaths a player has. The information is all in the response, but only as a sequence.

The view model calls repository.getGame and puts the resulting UniversalGameModel into its Content state, so whatever the model lacks has to be computed on the presentation side. A scoreboard is a natural reading of a kill log, and the rules for counting it are about the data, not about drawing. I therefore want the count to happen where the response is turned into the model, and to arrive as a finished list.

I count from the Cs2LogResponse entries and not from the mapped Cs2LogEventModel events. The mapping replaces missing names with an empty string through orEmpty, so after it an absent killer and an empty one look the same. The response entries are also the type this class owns, which means I do not depend on the property names of a model that lives elsewhere. The cost is that the type strings "KILL" and "BOMB" are matched in a second function. I accept that, and I mention both functions in the comment on Cs2LogResponse, so that someone who adds an event type knows to look at both.

The result is a small data class, Cs2PlayerStats, with name, kills, headshots, deaths and defuses, and a new nullable cs2Players list on UniversalGameModel. I put the field last and give it a null default, after video, so code that constructs the model positionally or with named arguments still compiles. The cs2Log expression is not touched, so the event list keeps its content and order.

The rules need some care around names. If killer is null or empty, nobody is credited, but the victim still gets a death, because the victim did die. If killer equals victim, I count only the death; crediting a kill would reward a player for dying by their own hand. If victim is missing, the killer still gets the kill. A nameless player never gets an entry, because a row without a name is useless on a scoreboard and would mix unrelated events together.

For BOMB entries I count only those with defused set to true. The flag does not tell me with certainty what a false value stands for; it is probably a plant, but I would rather not publish a number based on a guess. Kills of a team mate are counted like any other kill, because a KILL entry is read here only through its names and the headshot flag, and none of those says which side a player is on.

Take a log with three entries: a KILL by "alpha" of "bravo" with headshot true, a KILL whose killer and victim are both "bravo", and a BOMB by "alpha" with defused true. Under the present lines the model holds three events and no totals. With the new code it holds the same three events, and cs2Players has "alpha" first with 1 kill, 1 headshot, 0 deaths and 1 defuse, then "bravo" with 0 kills, 0 headshots, 2 deaths and 0 defuses. For a single KILL with a null killer and victim "bravo", the log still gets a Kill with an empty killer, while the tally contains just "bravo" with 1 death.

The order is by kills descending, then by deaths ascending. Players equal on both stay in the order in which the log first counts them, since the map keeps insertion order and sortedWith is stable. That makes the list deterministic for a given response, so two loads of the same log give the same list.

Null handling follows cs2Log: a missing section gives null, and an empty log gives an empty list. The tally can only be as complete as the log. If the backend ever sends just the latest part of it, the counts cover that part, which is why the class comment says they are taken over the log. Whether the log is always sent from the first round still has to be checked before the numbers are presented as match totals.

A test should feed getGame a response with the three-entry log above and pin the exact list, including the order and the uncredited self-kill. Further cases worth pinning are a null killer, an undefused BOMB that creates no entry for its player, two players tied on kills but separated by deaths, an empty log giving an empty list, and an absent log giving null. The same tests should assert that cs2Log still holds every event of a known type.

@@ -59,7 +59,8 @@
 
 /**
  * A cyber game: its details, its main odds and, for a crystal, a sea battle, a Fenlelia, a LoL or a twenty-one game, its board;
- * for a CS2 game, its log; for the card, dice and other games of `cyber.mapper.mapGame`, its [board] (a sea battle's also
+ * for a CS2 game, its log and what each player has done in it ([cs2Players], the strongest first);
+ * for the card, dice and other games of `cyber.mapper.mapGame`, its [board] (a sea battle's also
  * as [seaBattle]); the address of its [video] where it has one.
  */
 data class UniversalGameModel(
@@ -73,6 +74,19 @@
     val cs2Log: List<Cs2LogEventModel>? = null,
     val board: GameModel? = null,
     val video: String? = null,
+    val cs2Players: List<Cs2PlayerStats>? = null,
+)
+
+/**
+ * What one player of a CS2 game has done, counted over the game's log: the [kills], how many of them were [headshots],
+ * the [deaths] and the bomb [defuses].
+ */
+data class Cs2PlayerStats(
+    val name: String,
+    val kills: Int = 0,
+    val headshots: Int = 0,
+    val deaths: Int = 0,
+    val defuses: Int = 0,
 )
 
 /** Loads a cyber game with its board from the backend. */
@@ -97,8 +111,8 @@
         // section, so a game without one gets 0. Enum fields match the exact constant name: status
         // "ROUND_ONE" gives ROUND_ONE, while "round_one" or null gives UNKNOWN. The twenty-one
         // winner instead stays null, which the model reads as a running round. A missing trump
-        // card becomes PlayingCardModel.empty(), and missing card lists become empty. lolBuildings
-        // and cs2Log stay null when their section is absent.
+        // card becomes PlayingCardModel.empty(), and missing card lists become empty. lolBuildings,
+        // cs2Log and cs2Players stay null when their section is absent.
         return UniversalGameModel(
             details = GameDetailsModel(
                 gameId = game.id, sportId = game.sportId, isLive = game.live,
@@ -148,7 +162,36 @@
             cs2Log = game.cs2Log?.mapNotNull { it.toEvent() },
             board = board,
             video = game.video,
+            cs2Players = game.cs2Log?.toScoreboard(),
         )
+    }
+
+    /**
+     * Counts a CS2 log by player: most kills first, then fewest deaths, then the order in which
+     * the log first counts them. An event's missing or empty name is not counted for anyone.
+     */
+    private fun List<Cs2LogResponse>.toScoreboard(): List<Cs2PlayerStats> {
+        val players = mutableMapOf<String, Cs2PlayerStats>()
+        fun count(name: String?, change: Cs2PlayerStats.() -> Cs2PlayerStats) {
+            if (name.isNullOrEmpty()) return
+            players[name] = (players[name] ?: Cs2PlayerStats(name)).change()
+        }
+        for (event in this) {
+            when (event.type) {
+                "KILL" -> {
+                    // A player who dies by their own hand gets the death but no kill.
+                    if (event.killer != event.victim) {
+                        val headshot = if (event.headshot) 1 else 0
+                        count(event.killer) { copy(kills = kills + 1, headshots = headshots + headshot) }
+                    }
+                    count(event.victim) { copy(deaths = deaths + 1) }
+                }
+                "BOMB" -> if (event.defused) {
+                    count(event.player) { copy(defuses = defuses + 1) }
+                }
+            }
+        }
+        return players.values.sortedWith(compareByDescending<Cs2PlayerStats> { it.kills }.thenBy { it.deaths })
     }
 
     /** A CS2 log's event of a known type. */
@@ -218,8 +261,8 @@
     )
 
     /**
-     * One flat entry for every event type: type decides which fields toEvent reads, and the rest
-     * are ignored for that entry.
+     * One flat entry for every event type: type decides which fields toEvent and toScoreboard
+     * read, and the rest are ignored for that entry.
      */
     internal class Cs2LogResponse(
         val type: String? = null,
